A discover tile's target_url decides where tapping the tile leads: into an in-app nearby or trending screen, out to a web page, or somewhere else in the app. Today the tile offers only the raw string. Every place that needs the destination has to repeat the same substring checks, and those checks crash when a tile arrived without a "target_url" key. The tile should be able to answer these questions itself: whether it has a target, what kind of target it is, and what the target is as a parsed URI. A missing target should give a clear "no" rather than an exception.

DiscoverTile fills target_url in getFromJson only when the JSON has a "target_url" key, so the field stays null whenever the server omits it. The class carries the string through the Parcel constructor and writeToParcel and does nothing else with it. All interpretation of the target happens elsewhere.

Elsewhere in the program, the tiles adapter makes its routing decision by calling tile.target_url.contains("/nearby") and tile.target_url.contains("/trending"), then tile.target_url.startsWith("http"), and then Uri.parse(tile.target_url). The tile owns this knowledge, but it is spelled out as bare string literals at the call site. A null target_url throws a NullPointerException on the first of those calls. Nothing in the model says the field may be null.

I want the tile to answer these questions itself. It should say whether it has a target, whether that target is a web page, whether it points at the nearby or trending screens, and what the target is as a Uri. Each answer should be false or null when there is no target. The markers "/nearby", "/trending" and "http" then live in one place next to the field they describe.

One alternative is to normalise target_url in getFromJson, for example to an empty string when the key is missing. That would quietly change the value every existing reader gets. It would also make "absent" and "sent as empty" indistinguishable, and it does nothing about the literals scattered across callers. Another alternative is to store a parsed Uri field next to the string. That would add a seventh field to writeToParcel and the Parcel constructor, whose fixed order the class comment warns about, and it would duplicate state that can be derived on demand. Derived methods leave the parcel layout, the JSON reading and the public fields exactly as they are.

The matching rules copy what the adapter does today, so moving to the helpers changes no routing. Nearby and trending use contains, so the marker may appear anywhere in the string. Web uses startsWith("http"), which also accepts "https" prefixes. I keep these semantics on purpose even though contains is loose, since "/nearbyfoo" would also match. Tightening that belongs to a separate decision about what the server sends.

hasTarget requires target_url to be non-null and non-empty. An empty string is no destination anyone can open, and Uri.parse("") yields an empty Uri rather than something useful. The other predicates all start from hasTarget, so none of them can throw on a null field. getTargetUri returns null in the same case, because Uri.parse on a null string throws.

Take a tile whose JSON has "target_url": "/trending/songs". Today the adapter's contains("/trending") is true, and after the change isTrendingTarget() is true while isWebTarget() and isNearbyTarget() are false. Now take a tile whose JSON has no "target_url" key. Today target_url is null and the first contains call throws. After the change hasTarget(), isWebTarget(), isNearbyTarget() and isTrendingTarget() all return false, and getTargetUri() returns null. The public field itself is still null, as before.

The class needs android.net.Uri, which comes from the same platform the file already imports android.os.Parcel from. The marker strings become private constants. They are an implementation detail of the classification, and making them public would invite callers to keep matching by hand. I also document on target_url that it can be null and that the helpers are the safe way in, and I extend the class header comment to say the same. That way the next reader does not repeat the unguarded calls.

Nothing that callers use today changes. target_url stays a public String with the same value. getFromJson, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their behaviour, and the JSON keys read stay the same. Switching the adapter over to the helpers is a separate step. Until then it keeps working exactly as it does now.

Some edge cases remain. A target that is both a web address and contains "/nearby" answers true to both isWebTarget and isNearbyTarget. The predicates describe the string; they do not pick a route, and precedence stays with whoever routes. Classification is computed from the field on each call, so a tile rebuilt from a Parcel classifies exactly like the original because target_url round-trips unchanged.

A test should pin several things. A tile parsed from JSON without "target_url" must give false from every predicate and null from getTargetUri, without throwing. A target of "" must also count as no target. "/nearby/places" and "/trending/songs" must each match only their own predicate. An "http"-prefixed target must match isWebTarget, and getTargetUri must return a Uri whose toString equals the original string. Finally, a tile written to a Parcel and read back must answer every predicate the same way as the tile before writing.

@@ -2,10 +2,12 @@
  * Holds one discover tile read from JSON and lets it pass between Android components as a
  * Parcelable. getFromJson fills fields from whichever keys are present and hands the nested
  * "image_urls" object to ImageUrl. writeToParcel and the Parcel constructor move the same six
- * fields in one fixed order, which the two must share.
+ * fields in one fixed order, which the two must share. The target helpers classify target_url
+ * in one place and answer false or null, instead of throwing, when no target was sent.
  */
 package com.quavovel.soundtracking.models.v2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,18 @@
     public String header;
     public String title;
     public String subtitle;
+    /**
+     * Where the tile leads. Null when the JSON carried no "target_url"; prefer the target helpers
+     * below over calling methods on it directly.
+     */
     public String target_url;
     public ImageUrl image_urls;
+
+    /** Markers that decide which in-app screen a target opens; matched anywhere in target_url. */
+    private static final String NEARBY_MARKER = "/nearby";
+    private static final String TRENDING_MARKER = "/trending";
+    /** Prefix of targets that point at a web page rather than into the app. */
+    private static final String WEB_PREFIX = "http";
 
     public DiscoverTile() {}
 
@@ -90,6 +102,46 @@
     }
 
     /**
+     * True when the tile carries a non-empty target_url.
+     */
+    public boolean hasTarget() {
+        return this.target_url != null && this.target_url.length() > 0;
+    }
+
+    /**
+     * True when the target is a web address, judged by its "http" prefix (which also covers
+     * "https"). False when there is no target.
+     */
+    public boolean isWebTarget() {
+        return hasTarget() && this.target_url.startsWith(WEB_PREFIX);
+    }
+
+    /**
+     * True when the target mentions the nearby screen anywhere in it. False when there is no target.
+     */
+    public boolean isNearbyTarget() {
+        return hasTarget() && this.target_url.contains(NEARBY_MARKER);
+    }
+
+    /**
+     * True when the target mentions the trending screen anywhere in it. False when there is no
+     * target.
+     */
+    public boolean isTrendingTarget() {
+        return hasTarget() && this.target_url.contains(TRENDING_MARKER);
+    }
+
+    /**
+     * The target parsed as a Uri, or null when the tile has no target.
+     */
+    public Uri getTargetUri() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return Uri.parse(this.target_url);
+    }
+
+    /**
      * Lets the platform rebuild tiles, either singly or as typed arrays.
      */
     public static final Parcelable.Creator<DiscoverTile> CREATOR = new Parcelable.Creator<DiscoverTile>() {
